Today the buy button reports a click even when its row shows "已售罄" or "已结束", so the screen hosting the list opens a seckill that can no longer be bought. Callers need an opt-in way to mute those dead buttons. Row taps and the default behaviour stay unchanged.

In convert, the button text comes from the shared status and the item's sold value. Status "2" shows the ended text. Status "1" with soldProgress == 100 shows the sold-out text on the grey background. Despite that, tvBuyNow always gets a listener that calls onBuyButtonClick, and that forwards to clickListener whenever one is set. A greyed-out button therefore behaves exactly like the red "立即抢购" one. The only place that can know a row is inactive is convert, where status and soldProgress are already at hand.

I want an adapter-wide boolean with a public setter. When it is on, rows that convert labels as ended or sold out get a null click listener on tvBuyNow instead of the lambda. Leaving onBuyButtonClick untouched and deciding at bind time keeps the rule next to the code that chooses the text, so both use the same condition. Passing null to setOnClickListener does not clear the view's clickable state, so a tap on the dead button is still consumed by the button. It does not fall through to helper.itemView's listener. Row taps go on reporting seckill id and spu id as before, which keeps a way into the detail page. The default is false, so the existing caller that only calls setOnItemClickListener gets today's behaviour. Because listeners are assigned per bind, the setter also calls notifyDataSetChanged, the same way setStatus does, so rows already on screen pick up the change. I also update the class header sentence that says both the button and the row always report.

Status "0", status "1" with sold below 100, and any unknown status still get the normal listener. A sold value above 100 is not treated as sold out, matching the text logic, which compares with exactly 100.

Some examples. With status "2", sold 40 and the option off, a button tap reports the item, as now. With the option on, the button shows "已结束" and a tap reports nothing. With status "1" and sold 100, the option on gives no report from the button, while the row tap still reports. With status "1" and sold 99, a button tap reports in both cases. A test should cover these combinations, including the option flipping after binding.

@@ -3,7 +3,8 @@
  * price, struck-through original price, a saving label, a sold-percentage bar and a buy button.
  * The button's text and background come from one adapter-wide status, set through setStatus (which
  * redraws all rows), combined with each item's sold value. Both the buy button and the whole row
- * report the item's seckill id and spu id to a single SeckillClickListener.
+ * report the item's seckill id and spu id to a single SeckillClickListener, unless buy-button
+ * clicks on sold-out or ended rows are switched off through setIgnoreInactiveBuyClicks.
  */
 package com.galnodex.mall.ui.main.home;
 
@@ -52,6 +53,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, buy-button clicks on rows showing the sold-out or ended text are not reported.
+     * Row clicks are always reported. Defaults to false.
+     */
+    public boolean ignoreInactiveBuyClicks;
+
+    public void setIgnoreInactiveBuyClicks(boolean ignore) {
+        this.ignoreInactiveBuyClicks = ignore;
         notifyDataSetChanged();
     }
 
@@ -130,7 +142,12 @@
         }
         // Listeners are reassigned on every bind, so recycled views report the item they currently
         // show.
-        tvBuyNow.setOnClickListener(view -> onBuyButtonClick(item, view));
+        boolean inactive = "2".equals(status) || ("1".equals(status) && soldProgress == 100);
+        if (ignoreInactiveBuyClicks && inactive) {
+            tvBuyNow.setOnClickListener(null);
+        } else {
+            tvBuyNow.setOnClickListener(view -> onBuyButtonClick(item, view));
+        }
         helper.itemView.setOnClickListener(view -> onItemClick(item, view));
     }
 
